A page guarded with requireUser only sends the visitor to login when the identity header is missing. If the assertion is there but refused, for example because it has expired, is malformed, or was issued for another application or organization, the refusal escapes as whatever exception the assertion check throws. The page then fails instead of asking the person to sign in again. requireUser should treat a refused assertion like an absent one and throw the usual login exception, with the refusal kept attached for diagnosis. A failure to obtain the signing key is not the token's fault and should still surface as it does today. user must behave exactly as now.

Today user(HeaderSource) reads the identity header and returns Optional.empty() when there is none. Otherwise it runs Assertion.read on the token, asks jwks for the key named by the still unverified kid, and calls Assertion.verify with an Assertion.Expected built from issuer, appId, org.id() and the current epoch second. requireUser calls user and throws UnauthenticatedException(loginPath(returnTo)) only when the Optional is empty. The comment in user says it plainly: a present but failing assertion throws instead.

For user that contract is reasonable. A caller that asks "is there a user?" should learn that a token was bad, not silently get "nobody". requireUser, though, exists to turn "no acceptable identity" into a trip to the login path. An expired assertion is the most ordinary way of having no acceptable identity, and right now it bypasses the redirect. Take requireUser(headers, "/painel") with a header whose assertion expired a minute ago. The present code lets the exception from Assertion.verify propagate, so the caller sees an error instead of the UnauthenticatedException carrying loginPath("/painel"). With no header at all, the same call already throws UnauthenticatedException(loginPath("/painel")). The two cases should end the same way.

The obvious shortcut is to wrap the call to user inside requireUser in a catch of RuntimeException. That is too wide. It would also swallow whatever jwks.key throws. That call probably fetches keys, so its failure may mean the key service is unreachable, and sending everyone to login then would hide an outage behind a redirect that cannot help. So the line I draw is by position, not by exception type. Whatever Assertion.read or Assertion.verify throws counts as a refused token. Everything else keeps propagating. The kid lookup sits between those two calls, so catching around them separately leaves it outside. An unknown kid also falls outside, and I accept that. From here I cannot tell an unknown kid apart from unreachable keys, and letting it surface is the conservative choice.

To keep the verification steps in one place, I move the body of user into a private verified method. It takes the headers and a Function<RuntimeException, RuntimeException> that decides what to throw when the assertion is refused. user becomes verified(headers, e -> e), which rethrows the very same exception object with its own stack trace. Its behaviour for every input is therefore unchanged. requireUser calls verified(headers, e -> rejected(returnTo, e)) and keeps its existing isEmpty check for the absent header. The map overloads delegate exactly as before, so they pick up the new behaviour with no change of their own. Passing a function is lighter than a private wrapper exception that user would catch and unwrap. It also spares me moving the User construction out of its current place, so the mapping from claims to User stays exactly as it is.

The new rejected helper builds UnauthenticatedException(loginPath(returnTo)) the same way requireUser already does for the absent case. It then attaches the refusal with addSuppressed. addSuppressed is allowed for any other non-null Throwable and at worst is ignored. The lambda needs UnauthenticatedException to be a RuntimeException. requireUser throws it without any throws clause, so it is unchecked, and it is almost certainly a RuntimeException rather than an Error. That is worth confirming when compiling.

I also hoist clock.instant().getEpochSecond() into a local before the verify try. A clock failure has nothing to do with the token and should not be reported as a refusal. As a side benefit, the Expected construction now fits on one line. Assertion.read and Assertion.verify are called today without any throws clause, so they only throw unchecked exceptions, and catching RuntimeException covers everything they can raise. Both catch blocks end in a throw, so lido and c are definitely assigned afterwards and the code after them compiles unchanged.

Several comments need mending. The one under the header read says a failing assertion "throws instead", and inside verified it now goes through recusa. The kid comment gains a sentence explaining why the key lookup is left outside the caught region. The file's opening comment says requireUser turns absence into UnauthenticatedException, and it has to mention refused assertions and the unaffected key lookup as well. That requires one new import, java.util.function.Function.

One edge case is a loop: a refused assertion sends the person to login, and login hands back the same refused assertion. The login path presumably mints a fresh assertion for this application and organization, so this should not happen in normal operation. It still deserves a glance at the login side. A whitespace-only or otherwise unreadable token now also leads requireUser to login, because Assertion.read rejects it. That is arguably the right outcome for a garbage header. A null returnTo is handled exactly as before, since it only ever reaches loginPath.

Tests should pin down four things. First, user still throws the original exception for an expired or malformed token, and the thrown object is identical to what Assertion throws. Second, requireUser with the same token throws UnauthenticatedException whose login path equals loginPath(returnTo), with the original exception among its suppressed ones. Third, requireUser with no header still throws UnauthenticatedException with no suppressed exceptions. Fourth, a Jwks whose key call throws makes both user and requireUser propagate that exception untouched. A fixed Clock makes the expiry case deterministic.

With an assertion whose issuer differs from the configured issuer, user(headers) keeps throwing what Assertion.verify throws. requireUser(headers, "/painel") now throws UnauthenticatedException(loginPath("/painel")) carrying that failure as suppressed, where before it let the failure escape. With a valid assertion both methods return the same User as today, built from the same claims in the same order.

@@ -2,14 +2,17 @@
  * Turns a request's identity header into a User: the assertion is read, Jwks supplies the key
  * named by its kid, and Assertion.verify checks signature, issuer, application, organization and
  * time against the constructor's values. The map overloads wrap headers with Headers.of and
- * delegate. requireUser builds on user and turns absence into UnauthenticatedException carrying
- * the login path.
+ * delegate. requireUser runs the same verification and turns both absence and an assertion that
+ * Assertion refuses to read or verify into UnauthenticatedException carrying the login path; the
+ * refusal rides along as a suppressed exception. A failure to obtain the key from Jwks is not a
+ * refusal and propagates from both.
  */
 package br.com.daldeza.zero.app;
 
 import java.time.Clock;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * O {@link Auth} de verdade: confere a asserção que chega na requisição contra a chave do
@@ -33,22 +36,39 @@
 
   @Override
   public Optional<User> user(HeaderSource headers) {
+    return verified(headers, e -> e);
+  }
+
+  /**
+   * Reads and verifies the identity assertion. A token that {@link Assertion} refuses to read or
+   * verify is handed to {@code recusa}, and whatever it returns is thrown.
+   */
+  private Optional<User> verified(
+      HeaderSource headers, Function<RuntimeException, RuntimeException> recusa) {
     String token = Headers.identity(headers);
-    // No header, or a single empty value, means no user; a present but failing assertion throws
-    // instead.
+    // No header, or a single empty value, means no user; a present but failing assertion goes
+    // through recusa instead.
     if (token == null) {
       return Optional.empty();
     }
 
-    Assertion.Token lido = Assertion.read(token);
+    Assertion.Token lido;
+    try {
+      lido = Assertion.read(token);
+    } catch (RuntimeException e) {
+      throw recusa.apply(e);
+    }
     // The kid comes from the still unverified header and only picks the key that verify then
-    // checks against.
+    // checks against. A key that cannot be had is not the token's fault, so it is left to
+    // propagate instead of going through recusa.
     Jwk chave = jwks.key(lido.parsed().kid());
-    Assertion.Claims c =
-        Assertion.verify(
-            lido,
-            chave,
-            new Assertion.Expected(issuer, appId, org.id(), clock.instant().getEpochSecond()));
+    long agora = clock.instant().getEpochSecond();
+    Assertion.Claims c;
+    try {
+      c = Assertion.verify(lido, chave, new Assertion.Expected(issuer, appId, org.id(), agora));
+    } catch (RuntimeException e) {
+      throw recusa.apply(e);
+    }
 
     return Optional.of(
         new User(
@@ -69,7 +89,7 @@
 
   @Override
   public User requireUser(HeaderSource headers, String returnTo) {
-    Optional<User> pessoa = user(headers);
+    Optional<User> pessoa = verified(headers, e -> rejected(returnTo, e));
     if (pessoa.isEmpty()) {
       throw new UnauthenticatedException(loginPath(returnTo));
     }
@@ -95,4 +115,11 @@
   public String sessionPath() {
     return LoginPaths.SESSION;
   }
+
+  /** The login redirect for a refused assertion, keeping the refusal for diagnosis. */
+  private UnauthenticatedException rejected(String returnTo, RuntimeException motivo) {
+    UnauthenticatedException e = new UnauthenticatedException(loginPath(returnTo));
+    e.addSuppressed(motivo);
+    return e;
+  }
 }
